The vehicle-type picker always opens with no row checked. A driver who already chose a type and opens the picker again cannot see the earlier choice. Pressing OK straight away only shows the "please choose" toast, so the driver has to pick the same type again. Callers that know the current vehicle type code should be able to have that row checked when the popup opens, and to change the checked row later. The three-argument construction has to keep working exactly as it does now.

Right now the constructor copies each bean's vehicle type name into carNames and gives the list an ArrayAdapter. It never checks a row. When OK is pressed, onClick asks carList.getCheckedItemCount(). With nothing checked it toasts "请选择车型". Otherwise it reads carNames and standardBeans at getCheckedItemPosition() and passes the name and code to CarBack. So every new SelectCarPopup starts with nothing selected, whatever the user chose before.

This is a problem because of how the popup is used. The driver identification activity builds a fresh `new SelectCarPopup(this, this, standardBeans)` in its onClick each time it opens the picker. Its carBack(String car, String carCode) receives the code. So the activity already holds the code the driver picked last time, but the popup has no way to accept it. The earlier choice is lost every time the picker reopens.

What I want is an optional starting selection given as a vehicle type code. The code is the right key, not the name or a row index. The code is what CarBack hands out and what the caller stores. Names are display text and may repeat. An index would break as soon as the list of standards came back in a different order. I match the code against standardBeans.get(i).getVehicleTypeCode(). The index found that way is valid for carNames too, because carNames is filled in the same order as standardBeans and the two share indexes.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing a null code. A null code means "check nothing", so the existing call behaves exactly as it does today. I also add a public setter for the selected code. A caller that keeps one popup instance can then move the check before showing it again. A matching getter reports the code the popup currently considers selected.

The setter stores the code and returns early when carNames is null. That happens when the bean list was null or empty and no adapter was set, so there are no rows to check. Otherwise it looks up the row. On a match it calls carList.setItemChecked(position, true). With no match it calls clearChoices() and then invalidateViews(), so the check marks on screen are redrawn to match. clearChoices alone does not refresh rows that are already drawn. The lookup is a small private helper. It returns -1 for a null code, a null bean list or a code that no bean carries, and I compare with carCode.equals(...) so a bean with a null code cannot throw. I call the setter from the constructor after the adapter block instead of inside it, since its own carNames check covers the empty case.

setItemChecked only has a visible effect if the list is in single-choice mode. onClick already relies on getCheckedItemPosition, so the choice mode is probably set in the popup layout or in MyListView. I still have to confirm that while wiring this up. I do not change the choice mode from code, because that could override whatever the layout does now.

On OK, when the callback fires, I also set selectedCarCode to the code that was passed out. The getter then stays truthful for a reused instance. When the checked row's name is null, the callback is still skipped and the popup still closes. In that case I leave selectedCarCode alone, since nothing was reported. The toast text, the Cancel path and the dismiss behaviour stay exactly as they are.

Take two beans: A with code "1" and B with code "2". Today the popup opens with no row checked. Pressing OK without tapping gives the toast and no callback. With the new constructor and "2" as selectedCarCode, findPositionByCode returns 1 and row 1 is checked when the popup opens. Pressing OK at once calls carBack(nameOfB, "2") and dismisses. If the caller passes "9", no bean matches, the choices are cleared and OK toasts as before. Passing "1" to a popup built with an empty list checks nothing, because carNames is null.

Two comments need updating. The header comment should say that a known code starts out checked. The constructor comment about null or empty lists should say that any requested selection is ignored in that case. Nothing else in the file depends on how selection happens, because onClick still reads from the list's own checked state.

A test should cover these cases. With a null code, getCheckedItemCount() is 0 right after construction. A matching code checks the matching index. An unknown code leaves nothing checked. Calling the setter with a different code moves the check. Calling it with null clears the check. An empty bean list survives a non-null code without throwing. Pressing OK on a preselected row sends the preselected code through CarBack, and the getter returns it afterwards.

@@ -3,6 +3,8 @@
  * CarBack. The constructor copies each bean's vehicle type name into carNames in list order, so
  * carNames and standardBeans share indexes. onClick later reads the checked row from both arrays.
  * OK needs a checked row, and otherwise a toast asks the user to choose; Cancel just dismisses.
+ * A caller that already knows the chosen vehicle type code can pass it in (or set it later), and
+ * the matching row starts out checked so the earlier choice is shown and can be confirmed as is.
  */
 package com.fenlaren.driver.popup.selectcarpopup;
 
@@ -30,12 +32,24 @@
 	private MyListView carList;
 	CarBack carBack;
 	List<ChargeStandardBean> standardBeans;
+	/**
+	 * Vehicle type code whose row should be checked, or null when nothing is preselected.
+	 */
+	String selectedCarCode;
 
 	public interface CarBack {
 		void carBack(String carKind, String carCode);
 	}
 
 	public SelectCarPopup(Activity context, CarBack carBack, List<ChargeStandardBean> standardBeans) {
+		this(context, carBack, standardBeans, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but checks the row whose vehicle type code equals
+	 * selectedCarCode. A null or unknown code leaves every row unchecked.
+	 */
+	public SelectCarPopup(Activity context, CarBack carBack, List<ChargeStandardBean> standardBeans, String selectedCarCode) {
 		super(context);
 		this.carBack = carBack;
 		this.standardBeans = standardBeans;
@@ -45,7 +59,7 @@
 
 		setViewClickListener(SelectCarPopup.this, ok, cancel);
 		// With a null or empty list no adapter is set and carNames stays null, so the list has no
-		// rows to check.
+		// rows to check and any requested selection is ignored.
 		if (standardBeans != null && standardBeans.size() > 0) {
 			carNames = new String[standardBeans.size()];
 			for (int i=0;i<standardBeans.size();i++){
@@ -53,12 +67,50 @@
 			}
 			carList.setAdapter(new ArrayAdapter(context, R.layout.mychecktextview, carNames));
 		}
+		setSelectedCarCode(selectedCarCode);
 
 	}
 	/**
 	 * Runs parallel to standardBeans: carNames[i] is the name of standardBeans.get(i).
 	 */
 	String[] carNames;
+
+	/**
+	 * Checks the row whose vehicle type code equals carCode. A null code, or a code that no bean
+	 * carries, clears the check so OK asks the user to choose again.
+	 */
+	public void setSelectedCarCode(String carCode) {
+		this.selectedCarCode = carCode;
+		if (carNames == null) {
+			return;
+		}
+		int position = findPositionByCode(carCode);
+		if (position >= 0) {
+			carList.setItemChecked(position, true);
+		} else {
+			carList.clearChoices();
+			carList.invalidateViews();
+		}
+	}
+
+	public String getSelectedCarCode() {
+		return selectedCarCode;
+	}
+
+	/**
+	 * Index in standardBeans (and so in carNames) of the bean with the given code, or -1.
+	 */
+	private int findPositionByCode(String carCode) {
+		if (carCode == null || standardBeans == null) {
+			return -1;
+		}
+		for (int i=0;i<standardBeans.size();i++){
+			if (carCode.equals(standardBeans.get(i).getVehicleTypeCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected Animation getShowAnimation() {
 		AnimationSet set = new AnimationSet(false);
@@ -92,7 +144,9 @@
 					int position=carList.getCheckedItemPosition();
 					String carKind=carNames[position];
 					if (carKind!=null){
-						carBack.carBack(carKind, standardBeans.get(position).getVehicleTypeCode());
+						String carCode=standardBeans.get(position).getVehicleTypeCode();
+						selectedCarCode=carCode;
+						carBack.carBack(carKind, carCode);
 					}
 					dismiss();
 				}else {
